On Windows machines with more than one CPU socket, the physical core count covers only the first processor. A two-socket server with 8 cores per socket reports 8 cores instead of 16. The count should cover every installed processor so benchmark results describe the host correctly.

The Windows core count comes from two probes. One is a PowerShell CIM query piped through `Select-Object -First 1 -ExpandProperty NumberOfCores`. The other is `wmic cpu get NumberOfCores`, read through `tryReadNumericLine`, which returns only the first numeric line. Win32_Processor has one instance per socket, and wmic prints one row per socket, so both probes keep only the first socket's count. `normalizePhysicalCores` accepts any positive value no larger than the logical count, so the low number is never corrected.

For PowerShell, I can keep a single-line result by letting the query do the summing: `Measure-Object -Property NumberOfCores -Sum` and then `.Sum` prints one number, which `tryReadNumericLine` and `parseIntegerSafe` already handle. wmic has no such aggregation, so I need a small helper that runs the command and adds up every line that parses to a positive integer. Changing `tryReadNumericLine` itself is not an option, because the frequency probes rely on its first-line behaviour, and summing clock speeds across sockets would be wrong. Frequency and name stay on the first processor, which is reasonable because sockets in one machine match.

The header line "NumberOfCores" contains no digits, so `parseIntegerSafe` returns null for it. Blank lines give null as well, so the helper can skip anything that does not parse, without needing a header check. If nothing parses, the helper returns null and the method keeps returning null, as it does today. A single-socket machine gets the same value as before, because the sum of one row is that row. The doc comment above `detectWindowsPhysicalCores` currently says it reads only the first processor object, and it has to change to describe the sum.

Example: wmic prints "NumberOfCores", "8", "8". Today the result is 8. With the change it is 16, and for a host with 32 logical processors `normalizePhysicalCores` keeps the 16. A test on a two-socket host, or one with mocked output, should check the sum. It should also check that a header-only or empty output still gives null.

@@ -263,18 +263,17 @@
     }
 
     /**
-     * Both queries read only the first processor object, so the count covers that one entry; a
-     * missing or non-positive result gives null.
+     * Both queries sum NumberOfCores over every processor object, so two sockets of 8 cores give
+     * 16; a missing or non-positive result gives null.
      */
     private static Integer detectWindowsPhysicalCores() {
-        String psCores = tryReadNumericLine(powerShellCommand("(Get-CimInstance Win32_Processor | Select-Object -First 1 -ExpandProperty NumberOfCores)"));
+        String psCores = tryReadNumericLine(powerShellCommand("(Get-CimInstance Win32_Processor | Measure-Object -Property NumberOfCores -Sum).Sum"));
         Integer cores = parseIntegerSafe(psCores);
         if (cores != null && cores > 0) {
             return cores;
         }
 
-        String wmicCores = tryReadNumericLine(new String[]{"wmic", "cpu", "get", "NumberOfCores"});
-        cores = parseIntegerSafe(wmicCores);
+        cores = trySumNumericLines(new String[]{"wmic", "cpu", "get", "NumberOfCores"});
         if (cores != null && cores > 0) {
             return cores;
         }
@@ -377,6 +376,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up every output line that parses to a positive integer, e.g. one row per socket from
+     * wmic; header and blank lines hold no digits and are skipped. Null when no line counts.
+     */
+    private static Integer trySumNumericLines(String[] command) {
+        int sum = 0;
+        boolean found = false;
+        for (String line : readCommandOutput(command)) {
+            Integer value = parseIntegerSafe(line.trim());
+            if (value != null && value > 0) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : null;
     }
 
     /**
